ProportionalDistribution can only split a total strictly by size. There is no way to say that a bucket may take no more than a certain amount, and getOverflow always answers 0, so it tells callers nothing. Callers should be able to give a bucket an upper limit when adding it. What a full bucket cannot take should go to the other buckets in proportion to their sizes, and what no bucket can take should be reported as overflow. Negative limits should be refused. Adding a name again without a limit lifts its earlier one. Distributions without limits must give exactly today's results.

As it stands, distribute adds up all sizes and gives every bucket its size divided by that sum, times the total. That is the whole model: a bucket has a weight and nothing else. The field overflow starts at 0 and, as the header comment admits, is never assigned, so getOverflow is a constant dressed up as a result. The class answers a question about leftovers that it has no means of producing, because a purely proportional split always places everything.

The missing piece is a capacity per bucket. With sizes 1 and 3 and a total of 8, the present lines give 2 and 6 and an overflow of 0, whatever the caller knows about how much the larger bucket may hold. A caller who needs it held at 3 has to cut the share afterwards, work out the surplus and split it again by hand. That is precisely the arithmetic this class exists to do.

I add the limit through a third form of addBucket that takes name, size and limit. The size keeps its meaning as a weight. Reading the existing size as a cap would be the other option, but it would change what every present caller gets. AssessableTimeRestrictions creates this class in its no-argument form and probably adds buckets with plain sizes; it has to go on receiving the same shares, so the limit must be something a caller asks for. The limits live in their own map beside buckets, which leaves the values in buckets as plain Doubles, and getSize can go on summing them.

Cutting each share once is not enough. When a bucket is cut, the surplus goes to the others, and that may push one of them over its own limit. So the split runs in rounds. Each round sums the sizes of the buckets that have no entry in result yet, compares every limited share with its limit, settles those that exceed it, and takes the settled limits off the rest. When a round settles nothing, the remaining buckets share what is left by the ordinary formula.

Within one round, all comparisons have to use the same rest and the same sum. If I lowered the rest as soon as one bucket was settled, the outcome would depend on the iteration order of a HashMap. That is why fillToLimit collects the settled amount and returns it, and distribute subtracts it only after the pass. Settling a bucket early is also safe for positive sizes and totals: a bucket is settled only if its share is above its limit, so the amount per unit of size for the others only rises from round to round, and a settled bucket would never drop back below its limit. Each further round needs at least one newly settled bucket, so the loop ends.

With sizes 1 and 3, a total of 8 and a limit of 3 on the larger bucket, the first round sees shares of 2 and 6. The larger is settled at 3, the rest falls to 5 and the smaller bucket receives all 5, with no overflow. If the smaller one also has a limit of 4, the second round finds 5 above 4 and settles it as well. The rest is then 1, no open size remains, and getOverflow returns 1.

Buckets of size zero need care. Take a bucket of size 1 with a limit of 2 next to a bucket of size 0, and a total of 8. Once the first is full, the only open bucket weighs nothing, and the formula would compute zero divided by zero. Today that bucket gets 0, and it should still get 0, with 6 going to overflow. So I treat an open sum of zero after something has been settled as exhausted: open buckets get 0 and the rest becomes overflow. This also covers the case where every bucket is full, since a sum over none is zero.

Where all sizes are zero from the start, nothing changes. The share is NaN, NaN is never greater than a limit, so nothing is settled, result is still empty when the exhausted test runs, and the shares come out as NaN just as the comment on distribute says. With no buckets at all, result is empty too, so overflow remains 0 as now. I keep that on purpose, although one could argue the whole total is overflow there; it is a separate question and would change an answer that callers already get.

Results without limits should be identical down to the last digit. The sum still starts at 0 and runs over the same map in the same order, no limit means that the first round settles nothing, and the share is still size divided by sum, times an amount that equals the total. A negative total also behaves as before, because a negative share never exceeds a limit of zero or more.

That last point depends on limits not being negative. A negative limit would make a bucket hand out more than the total to its neighbours, so the new form refuses it with a RuntimeException before it stores anything. The comparison is strict, so a share exactly equal to its limit is left to the ordinary formula with the same result. Subtracting limits from the rest can leave a tiny negative remainder through rounding, so overflow is clamped at zero.

State between calls matters as well. overflow has to go back to 0 at the start of distribute, otherwise a small total after a large one would report the old leftover. The two-argument addBucket already replaces an earlier size; it now drops an earlier limit too, so the latest call alone describes the bucket. The header, the distribute comment and the getSize comment need to say what limits do, and getOverflow deserves a comment now that it means something. The Distribution interface stays as it is, so code that wants limits must hold the concrete type while adding buckets.

Tests should pin the unlimited split of 2 and 6 with overflow 0, the limited split of 5 and 3, and the double limit that gives 4, 3 and an overflow of 1. Beyond those I want the zero-size neighbour, a limit of 0, a second distribute with a smaller total that resets overflow, a name added again without its limit, and the refusal of a negative limit. A case with three buckets, where the surplus of the first fills the second, guards the rounds themselves.

@@ -1,7 +1,8 @@
 /*
  * Splits a total across named buckets in proportion to their sizes: addBucket records the weights,
- * distribute computes each share and getBucket reads one. Buckets added without a size are
- * rejected, and overflow is never assigned, so it is always 0.
+ * distribute computes each share and getBucket reads one. A bucket may have a limit: what it cannot
+ * take goes to the other buckets, and what no bucket can take is the overflow. Buckets added
+ * without a size are rejected.
  */
 package de.norvovex.tracking_2;
 
@@ -14,6 +15,7 @@
 public class ProportionalDistribution implements Distribution {
     
     private Map buckets = new HashMap();
+    private Map limits = new HashMap();
     private Map result;
     
     private double overflow = 0;
@@ -26,34 +28,86 @@
     }
     
     /**
-     * A second call with the same name replaces the earlier size.
+     * A second call with the same name replaces the earlier size and drops an earlier limit.
      */
     public void addBucket( Object name, double size ) {
         buckets.put( name, new Double( size ) );
+        limits.remove( name );
+    }
+    
+    /**
+     * Like addBucket with a size only, but the bucket never takes more than limit.
+     */
+    public void addBucket( Object name, double size, double limit ) {
+        if ( limit < 0 ) {
+            throw new RuntimeException( "ProportionalDistribution cannot handle negative limits" );
+        }
+        addBucket( name, size );
+        limits.put( name, new Double( limit ) );
     }
     
     /**
      * Each share is the bucket's size divided by the sum of all sizes, times total; sizes 1 and 3
      * with a total of 8 give 2 and 6. If the sizes sum to zero, each share is a division by zero
      * and comes out as NaN or infinity.
+     * A share above its bucket's limit is cut to the limit, and the rest is split again among the
+     * other buckets: with a limit of 3 on the larger bucket, the same total gives 5 and 3.
      */
     public void distribute( double total ) {
         
         result = new HashMap();
+        overflow = 0;
         
-        double sum = 0;
-        Iterator i = buckets.values().iterator();
-        while ( i.hasNext() ) {
-            sum += ((Double) i.next()).doubleValue();
+        double rest = total;
+        double sum;
+        int settled;
+        do {
+            settled = result.size();
+            sum = 0;
+            Iterator i = buckets.keySet().iterator();
+            while ( i.hasNext() ) {
+                Object key = i.next();
+                if ( !result.containsKey( key ) ) {
+                    sum += ((Double) buckets.get( key )).doubleValue();
+                }
+            }
+            rest -= fillToLimit( rest, sum );
+        } while ( result.size() > settled );
+        
+        // only full buckets and buckets of size zero are left
+        boolean exhausted = !result.isEmpty() && sum == 0;
+        if ( exhausted ) {
+            overflow = Math.max( 0, rest );
         }
         
-        i = buckets.keySet().iterator();
+        Iterator i = buckets.keySet().iterator();
         while ( i.hasNext() ) {
             Object key  = i.next();
             double size = ((Double) buckets.get( key )).doubleValue();
-            result.put( key, new Double( size / sum * total ) );
+            if ( !result.containsKey( key ) ) {
+                result.put( key, new Double( exhausted ? 0 : size / sum * rest ) );
+            }
         }
         
+    }
+    
+    /**
+     * Settles each bucket without a result whose share of rest exceeds its limit at that limit.
+     * Returns the sum of the limits settled in this call.
+     */
+    private double fillToLimit( double rest, double sum ) {
+        double filled = 0;
+        Iterator i = limits.keySet().iterator();
+        while ( i.hasNext() ) {
+            Object key   = i.next();
+            double size  = ((Double) buckets.get( key )).doubleValue();
+            double limit = ((Double) limits.get( key )).doubleValue();
+            if ( !result.containsKey( key ) && size / sum * rest > limit ) {
+                result.put( key, new Double( limit ) );
+                filled += limit;
+            }
+        }
+        return filled;
     }
     
     /**
@@ -64,6 +118,9 @@
         return ((Double) result.get( name )).doubleValue();
     }
     
+    /**
+     * The part of the last distributed total that no bucket could take because of the limits.
+     */
     public double getOverflow() {
         return overflow;
     }
@@ -98,7 +155,7 @@
     }
     
     /**
-     * The sum of the bucket sizes, not of the distributed total.
+     * The sum of the bucket sizes, not of the distributed total. Limits do not affect it.
      */
     public double getSize() {
         return CollectionUtils.sumDouble( buckets.values() );
